Article types load into the combo box in the background, so a form that creates the combo cannot tell when the entries are actually there. Anything that needs the full list, such as choosing the type saved on an article, has to guess at the timing. Let a caller hand over an action of its own that runs once, on the event dispatch thread, after the last entry has been added. An empty result still counts as loaded. If the load fails partway, the action must not run. Existing callers must keep working exactly as they do now.

The constructor clears the combo and starts a worker, and that worker queues the blank item and then one item per row through SwingUtilities.invokeLater. The constructor therefore returns while the list is still empty or only partly filled. Nothing in its parameters lets the caller learn that the filling is over. The worker is created locally, so the caller has no handle on it either.

Take a form on the event dispatch thread with a saved type of id 7, and a table holding one row with id 7, sifra "A1" and naziv "Box". Today, right after the constructor returns, none of the queued adds has run, because the dispatch thread is still busy with the form's own code. Looking for "7" at that point finds nothing. Some time later the blank entry with "0" and "A1 ∙ Box" with "7" appear, but the form gets no signal that they did.

The dispatch queue already gives the ordering I need. Items are posted with invokeLater and run in the order they were posted, so a Runnable posted by the same worker after the last item runs after all of them. In the example the queue becomes the blank entry, then "A1 ∙ Box", then the caller's action, which finds two entries and can pick "7". I don't need a counter, a listener on the combo or a wait.

I considered a narrower option, an id to preselect once loading ends. That would serve only one use, and it would depend on how NorverioComboBox exposes selection, which I would have to check first. A plain Runnable leaves that choice with the form and covers other needs too, such as enabling the combo or starting a dependent load. It also needs nothing beyond the standard library.

The action should run only when the list is complete. If reading the second row throws, the blank entry and the first row are already queued, so the combo ends up with a partial list. Running the action then would tell the form something untrue, and a selection made on it could silently miss the saved type. So I keep a local flag, loaded, that starts false and becomes true only after the row loop ends normally. A result without rows also ends the loop normally, so the action runs with just the blank entry in place.

Where to post the action matters as well. Posting it straight after the loop would let the dispatch thread run it while the worker is still closing its result set and statement. An action that uses the same connection, for instance to fill another combo, would then overlap with that cleanup. Posting it just before doInBackground returns "OK" avoids this and keeps the order, since every item has been posted by then. A failure inside the action also surfaces on the dispatch thread and does not pass through the loading code.

For compatibility, the five-argument constructor stays with the same signature and hands over to a six-argument one with null for the action. With null nothing extra is posted, so existing calls get the same items in the same order. The new field is assigned at the top of the six-argument constructor, well before the worker starts, so the worker cannot miss it. The comment at the head of the class describes the sequence of queued work, so it should mention the final step too.

Tests should pin down the order and the conditions. With one row, the action must run exactly once, on the dispatch thread, and see both entries. With no rows, it must run and see only the blank one. With a query that fails, or a row that fails after an earlier one succeeded, it must never run. Finally, the five-argument form and an explicit null should both fill the combo without any error.

@@ -3,7 +3,8 @@
  * worker. The worker's doInBackground runs the query, queues a blank item with id "0", and then,
  * for each row, fills the shared vrstaArtiklaTable.data and queues one item. Each insertRowCombo
  * call posts its add with SwingUtilities.invokeLater, so items appear on the event dispatch thread
- * in that order.
+ * in that order. If the caller passed an onLoaded action, the worker queues it the same way after
+ * the last item, but only when all rows were read without an exception.
  */
 package org.norverio.library.combos;
 
@@ -25,8 +26,26 @@
 	Connection conn;
 	String schema;
 	String sql;
+	Runnable onLoaded;
 
+	/**
+	 * Loads the combo without telling the caller when the loading is over.
+	 */
 	public VrstaArtiklaCombo (NorverioComboBox vrstaArtiklaComboBox, Vrsta_artiklaTable vrstaArtiklaTable, Connection conn, String schema, String sql) {
+		this(vrstaArtiklaComboBox, vrstaArtiklaTable, conn, schema, sql, null);
+	}
+
+	/**
+	 * Loads the combo and then runs onLoaded once on the event dispatch thread, when the blank
+	 * entry and all rows are already in the combo. This is the place to select a saved id, for
+	 * example. A query without rows also counts as loaded.
+	 *
+	 * If the loading fails, onLoaded is not run, because the combo may then hold only a part of
+	 * the rows. onLoaded may be null.
+	 */
+	public VrstaArtiklaCombo (NorverioComboBox vrstaArtiklaComboBox, Vrsta_artiklaTable vrstaArtiklaTable, Connection conn, String schema, String sql,
+			Runnable onLoaded) {
+		this.onLoaded = onLoaded;
 
 		this.vrstaArtiklaComboBox = vrstaArtiklaComboBox;
 		this.vrstaArtiklaTable = vrstaArtiklaTable;		
@@ -46,6 +65,8 @@
 						"SELECT * FROM %s.vrsta_artikla WHERE aktivan and vazeci", VrstaArtiklaCombo.this.schema));
 				Statement stmt = null;
 				ResultSet rset = null;
+				// Becomes true only when all rows were read
+				boolean loaded = false;
 
 				try {
 					stmt = VrstaArtiklaCombo.this.conn.createStatement();
@@ -67,6 +88,8 @@
 
 					}
 
+					loaded = true;
+
 				} catch (Exception e) {
 					AL.logException(e, false);
 				} finally {
@@ -87,6 +110,12 @@
 						}
 					}
 
+				}
+
+				// All items are queued and the worker is done with the connection, so the action
+				// runs after the last addItem and may use the connection itself.
+				if (loaded && VrstaArtiklaCombo.this.onLoaded != null) {
+					SwingUtilities.invokeLater(VrstaArtiklaCombo.this.onLoaded);
 				}
 
 				return "OK";
